SearchModel repeats several of its own rules. The conversion of found users is written out in full for both students and employees, and equals and hashCode each spell out separately which lists count and that only their first 20 entries do. If one copy is altered and the other forgotten, the two tabs or the equality contract drift apart silently. Please tidy the class so that each of these rules is stated once, and trim the surrounding ceremony in the equality and next-page code. Results must stay as they are, including hash values and the public signatures.

The duplication that bothers me most is in fromSearches. The students line and the employees line are the same expression with a different source: walk the items, drop those whose user is null, turn each remaining user into a CurrentUser, and fall back to an empty mutable list when items is null. A comment about dropped items sits above the pair and has to speak for both. Any future adjustment to how a found user is converted must be made twice, on two long lines that are easy to misread as already matching.

The second repetition is more delicate because a contract hangs on it. The equals method builds a list of students, employees, courses and groups for each side, zips them and compares take(20) of each pair. The hashCode method then names the same four lists again, each with its own take(20). The number 20 therefore stands six times across the two methods, and the choice of lists is made independently in each. Raising the prefix only in hashCode would let two models that compare equal produce different hash codes, and nothing in the code would warn about it.

For the users I want one private helper in the companion object that takes a UsersSearch and returns a MutableList of CurrentUser. Both sources are already of that type, so no generics or lambdas need passing around. The remark about items without a user belongs on that helper, together with the null case. The courses line stays where it is: it maps every item directly through CourseModel.fromCourse and has no user to check, so folding it into the same helper would need a parameter for the conversion and would hide a real difference.

For equality I want a private function that returns the four prefixes as a list of lists. Then equals is a comparison of two such lists, and hashCode is computed from the same value. A shared constant for 20 is the smaller alternative, but it only unifies the number; the selection of lists would still be written in both methods, and that is the half more likely to change when a new category arrives. Deriving both from one function removes both risks together.

Hash values should not move, even though nothing should rely on them across runs. Taking the hash code of the list of prefixes directly is shorter, but it gives different numbers, and this is meant to be a pure tidy-up. So I keep the weights 13, 17, 31 and 71, pair them with the prefixes in order, multiply and sum. Int addition and multiplication wrap in the same way whether the terms are written out or summed from a list, so the totals agree for large hashes as well. I use map followed by sum because it works on any version of the standard library.

An empty model shows this with numbers. An empty list hashes to 1, so today the result is 13 + 17 + 31 + 71, which is 132. With the prefixes zipped to the weights, the products are again 13, 17, 31 and 71, and the sum is again 132. For equality, take two models whose student lists are 26 long and differ only at index 25: the present code compares the first 20 of each and returns true, and comparing the prefix lists does the same. If they differ at index 19 instead, both forms return false.

The conversion can be checked the same way. Given three items where the second has no user, the current expression yields two CurrentUser entries in the original order, and so does the helper, since it keeps mapNotNull around the same safe call. Given null items, both yield a fresh empty mutable list. Each call creates its own list, so students and employees never share an instance, which matters because the properties are mutable.

The guards in equals can shrink at the same time. Identity returning true and a foreign type returning false fit one boolean expression, and the smart cast holds on the right-hand side of the type check. One small difference lies in the work done: today the prefixes are taken pair by pair and the comparison stops at the first mismatch, whereas the new form takes all eight prefixes before comparing. That is at most 160 references copied, which I accept for the clarity.

In setHasNextPage, four of the branches wrap a single assignment in braces and qualify it with this. Nothing shadows those properties, since the parameters are called filter and value, so each branch can be one plain assignment. I leave the empty else branch alone so that other filters still change nothing. I also considered replacing the four flags by a map keyed on filter, but the properties are public constructor parameters and other code may read them, so that goes well beyond a tidy-up.

Existing tests already assert that a model holding only units equals an empty one and shares its hash code, and that a model with a group does not equal an empty one. Those must keep passing untouched. Worth pinning down besides are the boundary between index 19 and index 20 for each of the four lists, the value 132 for an empty model, and a users response that mixes items with and without a user for both students and employees. Public signatures stay put, and both new functions are private, so callers have nothing to adapt.

@@ -40,12 +40,21 @@
             searchModel.hasNextPageStudents = students.nextPage
             searchModel.hasNextPageEmployees = employees.nextPage
             searchModel.hasNextPageCourses = courses.nextPage
-            // Items without a user are dropped by mapNotNull before conversion, so the result can
-            // be shorter than items.
-            searchModel.students = students.items?.mapNotNull { it.user?.let { CurrentUser.fromUser(it) } }?.toMutableList() ?: mutableListOf()
-            searchModel.employees = employees.items?.mapNotNull { it.user?.let { CurrentUser.fromUser(it) } }?.toMutableList() ?: mutableListOf()
+            searchModel.students = currentUsers(students)
+            searchModel.employees = currentUsers(employees)
             searchModel.courses = courses.items?.map { CourseModel.fromCourse(it) }?.toMutableList() ?: mutableListOf()
             return searchModel
+        }
+
+        /**
+         * Items without a user are dropped before conversion, so the result can be shorter than
+         * items; a null items list gives an empty list.
+         */
+        private fun currentUsers(search: UsersSearch): MutableList<CurrentUser> {
+            return search.items
+                    ?.mapNotNull { item -> item.user?.let { CurrentUser.fromUser(it) } }
+                    ?.toMutableList()
+                    ?: mutableListOf()
         }
     }
 
@@ -54,18 +63,10 @@
      */
     fun setHasNextPage(filter: SearchFilter, value: Boolean) {
         when (filter) {
-            SearchFilter.STUDENTS -> {
-                this.hasNextPageStudents = value
-            }
-            SearchFilter.EMPLOYEES -> {
-                this.hasNextPageEmployees = value
-            }
-            SearchFilter.COURSES -> {
-                this.hasNextPageCourses = value
-            }
-            SearchFilter.UNITS -> {
-                this.hasNextPageUnits = value
-            }
+            SearchFilter.STUDENTS -> hasNextPageStudents = value
+            SearchFilter.EMPLOYEES -> hasNextPageEmployees = value
+            SearchFilter.COURSES -> hasNextPageCourses = value
+            SearchFilter.UNITS -> hasNextPageUnits = value
             else -> {}
         }
     }
@@ -76,14 +77,7 @@
      * at index 25 still compare equal.
      */
     override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other !is SearchModel) {
-            return false
-        }
-        return listOf(students, employees, courses, groups).zip(listOf(other.students, other.employees, other.courses, other.groups))
-                .all { it.first.take(20) == it.second.take(20) }
+        return this === other || (other is SearchModel && comparedPrefixes() == other.comparedPrefixes())
     }
 
     /**
@@ -91,6 +85,17 @@
      * codes.
      */
     override fun hashCode(): Int {
-        return 13 * students.take(20).hashCode() + 17 * employees.take(20).hashCode() + 31 * courses.take(20).hashCode() + 71 * groups.take(20).hashCode()
+        return comparedPrefixes()
+                .zip(listOf(13, 17, 31, 71))
+                .map { (prefix, weight) -> weight * prefix.hashCode() }
+                .sum()
+    }
+
+    /**
+     * The part of the model that counts for equality: the first 20 entries of students, employees,
+     * courses and groups, in the order in which hashCode weighs them.
+     */
+    private fun comparedPrefixes(): List<List<Any>> {
+        return listOf(students, employees, courses, groups).map { it.take(20) }
     }
 }
